The AAC encoder always takes its bit rate from the sample rate, channel count and sample size, so a recording cannot be made smaller or better without changing the audio itself. Let whoever creates the encoder choose the bit rate, keeping today's rate when none is chosen.

In prepare, one product of sample rate, channel count and perSampleSize serves two purposes: it becomes KEY_BIT_RATE and also KEY_MAX_INPUT_SIZE. The number is really the PCM byte rate, which is a sensible upper bound for an input chunk but only a rule of thumb for the encoded rate. At 44100 Hz, stereo, 2 bytes per sample, it is 176400, more than a plain voice recording is likely to need. At 8000 Hz mono it is 16000. Nothing lets the creator of the encoder ask for anything else.

I take the rate as a constructor argument because it is a choice specific to this encoder and has to be known before the codec is configured. A field on EncoderConfig would be the other natural home, but that type is shared beyond this class, so widening it for one codec seems the larger step. CodecFactory calls the constructor with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument form that means "derive it". The factory therefore keeps today's rate; code that wants a different one constructs the encoder directly.

The two uses of the product have to be separated. If a chosen rate also fed KEY_MAX_INPUT_SIZE, asking for 64000 would shrink the requested input size from 176400 to 64000, and an 80000-byte chunk that fits within the present limit would exceed it. The input size therefore stays tied to the PCM figure, and only KEY_BIT_RATE follows the choice. With 64000 on the 44100 Hz stereo input, the format carries a bit rate of 64000 and a maximum input size of 176400; without a choice both remain 176400.

Zero or a negative value falls back to the derived rate. A positive value goes to the codec as given, since the supported range probably varies between devices. The comment on config says its fields drive the bitrate, which is now true only of the default, so it needs correcting. A test should pin both format values for the no-argument case, a positive rate and zero.

@@ -33,16 +33,29 @@
     // 时间戳。
     private long timestampUs = 0;
     /**
-     * Set by prepare; its sample rate, channel count and perSampleSize drive the bitrate, the
-     * timestamps and the ADTS fields.
+     * Set by prepare; its sample rate, channel count and perSampleSize drive the default
+     * bitrate, the timestamps and the ADTS fields.
      */
     private EncoderConfig config;
     // 写入ACC文件的流。
     private FileOutputStream outputStream;
+    // 指定的编码比特率(bit/s)，小于等于 0 时根据配置推算。
+    private final int bitRate;
 
     // ACC 配置的采样率数组。
     private static int[] SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
+
+    public AacEncoder() {
+        this(0);
+    }
+
+    /**
+     * @param bitRate encoded bits per second; zero or less derives the rate from the config.
+     */
+    public AacEncoder(int bitRate) {
+        this.bitRate = bitRate;
+    }
 
     /**
      * packetLen counts the 7 header bytes plus the payload and is split into 13 bits: bits 11-12
@@ -173,14 +186,15 @@
         // 计算编码配置。
         final MediaFormat audioFormat = MediaFormat.createAudioFormat(
                 MediaFormat.MIMETYPE_AUDIO_AAC, config.sampleRate, config.channelCount);
-        // For example, 44100×2×2 = 176400, which is also used as the maximum input size.
-        final int bitrate = this.config.sampleRate * this.config.channelCount * config.perSampleSize;
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        // PCM bytes per second, for example 44100×2×2 = 176400: always the maximum input size,
+        // and also the bitrate when none was chosen.
+        final int pcmByteRate = this.config.sampleRate * this.config.channelCount * config.perSampleSize;
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate > 0 ? bitRate : pcmByteRate);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, this.config.channelCount);
         audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, this.config.sampleRate);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bitrate);
+        audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, pcmByteRate);
         // Opened before the codec is created; if creation throws, stop still closes the stream
         // because it skips a null codec.
         if (!this.config.isJustEncode) {
